The suggested price on a goods message in a product chat is cut down to a whole number before it is shown. A price of 12.9 reads as 12, and a price of 0.5 reads as 0, even though the row only shows a price when it is above zero. Buyers see a price lower than the one they are charged, and prices under one yuan look free. The card should show the real amount in yuan down to the fen, without needless trailing zeros, and keep the unit suffix as it is today.

Today the price block checks `goods.getSuggestPrice() > 0` and then builds the label from `String.valueOf((int) goods.getSuggestPrice())`, passed into the `R.string.lb_paper_amount_rmb_2` template. When a unit is set, "/" and the unit follow. The cast to int throws away everything after the decimal point. The comment above the block even says that 12.9 shows as 12. It is a plain truncation, not a rounding.

That is a real bug, not just a style choice. The guard lets any positive price through, so 0.5 passes the check and is then shown as 0. The row looks like it offers something for free. For prices with fen, such as 12.9 or 99.99, the card shows 12 or 99. The buy button opens `CreatePreOrderAct` with the whole goods object, so the order screen probably shows the full amount. The chat card is the only place that understates it. Goods priced per unit make this worse, because "12/斤" and "12.9/斤" differ on every unit bought.

I want the amount shown as yuan with up to two decimals, the fen, rounded half up. Trailing zeros should be dropped so whole prices still read the way they do now. I will put this in a small private static helper next to the Card class. The price block calls it where the cast stands today. The `> 0` check, the template, the "/" suffix and the else branch that clears `tv_price` on recycled rows stay as they are.

I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)` or a plain `String.format("%.2f")`. `valueOf` goes through the shortest decimal string of the double, so 12.9 stays 12.9 and does not turn into 12.8999999…. `setScale(2, RoundingMode.HALF_UP)` gives the fen rounding a cashier would expect. `stripTrailingZeros().toPlainString()` removes ".00" and ".x0" and never switches to exponent form, so 1.0E7 shows as 10000000. A format string would keep "12.00" and would also follow the device locale's decimal separator. That is not what the rest of the label expects. The helper takes a double, so an int, long or float getter all widen into it. A float like 12.9f widens to 12.8999996…, and the rounding to two places brings it back to 12.9.

A few edge cases need care. A positive price below half a fen rounds to zero. `stripTrailingZeros` on a zero value keeps "0.00" on some older runtimes, so I return "0" for that case myself. Such a price showed as 0 before as well. An infinite price would make `BigDecimal.valueOf` throw. The `> 0` check lets positive infinity through, and NaN fails it, so the helper falls back to the old int cast for non-finite values rather than crashing the list. Nothing else in the row depends on the label text, so no other code has to change. The two java.math imports are the only other addition.

Here are some concrete values. For a suggested price of 12.9 with unit "件", the label argument is "12" today and becomes "12.9", and the suffix "/件" is appended as before. For 0.5 with no unit, the argument is "0" today and becomes "0.5". For 12.0 both give "12", so whole prices look the same as now. For 12.345 the new text is "12.35", and for 99.99 it is "99.99" where today it is "99".

A unit test of the helper should pin these cases down: 12.0 → "12", 12.9 → "12.9", 0.5 → "0.5", 12.345 → "12.35", 99.999 → "100", 0.004 → "0", and 1.0E7 → "10000000". It should also check that a float input such as 12.9f still gives "12.9", and that positive infinity does not throw.

The two comments in the price block describe the old truncation, so I will rewrite them. They should say that the price is shown in yuan to the fen and that 12.9 now shows as 12.9.

@@ -29,6 +29,8 @@
 import com.dalvadex.bpo.utils.StringUtils;
 import com.dalvadex.bpo.view.MyGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,12 +136,12 @@
 		} else {
 			c.ll_audio.setVisibility(View.GONE);
 		}
-		// The suggested price is shown in whole yuan, with the unit when there is one.
+		// The suggested price is shown in yuan down to the fen, with the unit when there is one.
 		if (goods.getSuggestPrice() > 0) {
-			// The price is cast to int, so 12.9 shows as 12, followed by "/" and the unit when one
-			// is set.
+			// The amount keeps its decimals, so 12.9 shows as 12.9 and 12.0 as 12, followed by "/"
+			// and the unit when one is set.
 			StringBuilder sb = new StringBuilder(act.getString(R.string.lb_paper_amount_rmb_2,
-					String.valueOf((int) goods.getSuggestPrice())));
+					formatPrice(goods.getSuggestPrice())));
 			if (!StringUtils.isEmpty(goods.getProdUnit())) {
 				sb.append("/").append(goods.getProdUnit());
 			}
@@ -173,6 +175,25 @@
 	}
 
 	/**
+	 * Formats a suggested price in yuan. The amount is rounded half up to two decimals (the fen)
+	 * and trailing zeros are dropped, so 12.0 gives "12", 12.9 gives "12.9", 0.5 gives "0.5" and
+	 * 12.345 gives "12.35". The decimal string of the price is used, so 12.9 never shows as
+	 * 12.8999.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// A value that has no decimal form keeps the old whole-number text instead of throwing.
+			return String.valueOf((int) price);
+		}
+		BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 unchanged on some runtimes, so zero is written out.
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * The goods card of one side.
 	 */
 	static final class Card {
